The up arrow in the create/edit form behaves exactly like the back key. On a form several pages deep, tapping up only steps back one page at a time, so leaving the form takes repeated taps. Some entry points want the toolbar's up arrow to leave the form straight away, while the back key keeps stepping back through earlier pages. Callers should be able to ask for this when they start the form. Existing callers that pass only a ref and a title must keep today's behaviour unchanged.

Today the home item in `onOptionsItemSelected` hides the soft keyboard and then calls `onBackPressed()`. That method takes the first fragment from the support fragment manager as a `TikCreateFormFragment`. If `canNavigateBackwards()` is true it calls `navigateBackwards()`, and only otherwise does it fall through to `super.onBackPressed()`. The up arrow therefore has no meaning of its own. It is another back key, and the class comment says so: both the up button and back go through `onBackPressed`. Nothing in the start intent lets a caller choose otherwise.

I want this to be a per-launch choice carried by the intent, like the ref and the title. `readExtras` already unpacks extras into fields. I add a boolean extra with a public key constant next to `INTENT_EXTRA_FORM_REF`, and a private field next to `ref` and `title`. `readExtras` reads it with `getBoolean(..., false)`. A missing key means false, so every intent built the old way keeps today's behaviour. If `readExtras` is also fed on recreation, it probably gets the same extras, so the flag survives that too. I still have to check what the base activity passes in.

For callers I add a four-argument `getStartIntent` that also takes the flag. The existing three-argument method stays as it is, and the new one delegates to it and then adds the flag. One caller passes the activity, a ref and a title, and another passes `getActivity()`, the ref and `null`. Both keep compiling against the unchanged signature and get the same intent contents as before. The extra boolean is simply absent from them, which reads the same as one set to false. The test that checks the next activity is a `TikCreateFormActivity` by class name is unaffected.

In `onOptionsItemSelected` the keyboard hiding stays first, since the form page changes or the activity closes in either case. Then, if the flag is set, I call `finish()`; otherwise `onBackPressed()` as now. I considered making `onBackPressed` itself look at the flag, but that would also change the hardware back key and the system back gesture. The point is to keep those stepping through pages. I also considered calling `super.onBackPressed()` directly from the home branch. That skips the fragment check but still routes through whatever the base class does on back, which is not obviously "close". `finish()` says exactly what is wanted and does not depend on the base class.

Take an example. A form opened from the choose screen is on its third page, so `canNavigateBackwards()` is true. Today, tapping up shows page two. A second tap shows page one, and only a third tap closes the activity. With the flag absent or false, the new code gives the same three steps. With the flag true, the first tap on up hides the keyboard and finishes the activity at once. Pressing the back key instead still shows page two in both cases, because `onBackPressed` is untouched.

There are some edge cases. If the form is on its first page, `canNavigateBackwards()` is false. Up then ends in `super.onBackPressed()` without the flag and in `finish()` with it. Both close the activity, so the visible result is the same. Taking the first fragment in the manager, which could throw on an empty list, is not touched by the new path. With the flag set, up never reaches that lookup. The title default of an empty string and the serializable ref are unchanged.

Some comments need updating. The class comment states that `getStartIntent` packs a ref and a title, and that both up and back go through `onBackPressed`. Neither is complete any more, so I reword it to mention the optional flag and the up-closes behaviour. The javadoc on the old `getStartIntent` stays true. The overload gets a short javadoc saying what the flag does and that back is unaffected.

A test should pin down three things. An intent from the three-argument method yields the old up behaviour: stepping back while pages remain. An intent built with `true` finishes the activity on the home item even when `canNavigateBackwards()` is true. And back still calls `navigateBackwards()` in both configurations. A Robolectric-style check on `isFinishing()` after dispatching `android.R.id.home` would cover the second case.

@@ -1,10 +1,12 @@
 /*
- * Hosts the create/edit form fragment under a toolbar. `getStartIntent` packs a ref and a title
- * into extras, and `readExtras` unpacks them into the fields used for the title and the fragment.
+ * Hosts the create/edit form fragment under a toolbar. `getStartIntent` packs a ref, a title and
+ * optionally an up-closes flag into extras, and `readExtras` unpacks them into the fields used for
+ * the title, the fragment and the up button.
  * The window is made translucent behind the status and navigation bars, so an inset-sized
- * replacement status bar view and toolbar padding keep content clear of them. Both the up button
- * and back go through `onBackPressed`, which first lets the fragment step back through earlier
- * form pages before the activity closes.
+ * replacement status bar view and toolbar padding keep content clear of them. Back goes through
+ * `onBackPressed`, which first lets the fragment step back through earlier form pages before the
+ * activity closes. The up button does the same unless the caller asked for it to close the form
+ * at once, in which case it finishes the activity regardless of the page history.
  */
 package com.tickaroo.ticker.create.form;
 
@@ -31,9 +33,11 @@
 
     public static final String INTENT_EXTRA_FORM_REF = "form_ref";
     public static String INTENT_EXTRA_FORM_TITLE = "create_form_title";
+    public static final String INTENT_EXTRA_FORM_UP_CLOSES = "create_form_up_closes";
 
     private IAbstractRef ref;
     private String title;
+    private boolean upClosesForm;
 
     /**
      * `readExtras` reads the ref back with `getSerializable`, so it travels as a Serializable
@@ -43,6 +47,16 @@
         Intent intent = new Intent(context, TikCreateFormActivity.class);
         intent.putExtra(INTENT_EXTRA_FORM_REF, ref);
         intent.putExtra(INTENT_EXTRA_FORM_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Like the three-argument variant, but when `upClosesForm` is true the toolbar's up button
+     * closes the form at once instead of stepping back through earlier pages. Back is unaffected.
+     */
+    public static Intent getStartIntent(Context context, IAbstractRef ref, String title, boolean upClosesForm) {
+        Intent intent = getStartIntent(context, ref, title);
+        intent.putExtra(INTENT_EXTRA_FORM_UP_CLOSES, upClosesForm);
         return intent;
     }
 
@@ -99,6 +113,8 @@
         ref = (IAbstractRef) args.getSerializable(INTENT_EXTRA_FORM_REF);
         // A missing title becomes an empty string rather than null.
         title = args.getString(INTENT_EXTRA_FORM_TITLE, "");
+        // Without the flag the up button keeps behaving like back.
+        upClosesForm = args.getBoolean(INTENT_EXTRA_FORM_UP_CLOSES, false);
     }
 
     @Override
@@ -115,7 +131,12 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
-            onBackPressed();
+            if (upClosesForm) {
+                // Leave the form directly, skipping any earlier form pages.
+                finish();
+            } else {
+                onBackPressed();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
